A BehaviourLambdas built with an unknown kind, such as 7 or -1, silently behaves as the Back button. A mistyped kind then shows a wrong "Back" label, or fails later with a confusing cast error inside composition. Only kinds 0 to 6 mean anything, so any other kind should be refused at once with a clear message. The seven existing singletons must keep working exactly as they do now.

The public constructor stores whatever int it is given in `kind`. Its own comment says any int is accepted. In `g`, kinds 0 to 5 each have a case, and everything else falls to `default`, which is the Back button. So kind 6 and kind 12345 are treated the same. That is only correct for 6. The `default` branch casts `obj` to `s0` and checks it as `$this$TextButton`. A stray kind wired into a lazy-list item would therefore either throw a ClassCastException deep inside composition or, with a button scope, draw "Back" where something else was meant. Neither error names the real cause, which is an out-of-range kind.

The constructor is public, so anyone can build one. I want the check where the bad value enters: the constructor rejects anything below 0 or above 6 with an IllegalArgumentException that names the kind. I could instead validate only inside `g`. That would let a broken instance exist and fail at some later recomposition, far from where it was made. Checking only in the constructor is not enough either, because the switch would still send unknown kinds to Back. So kind 6 gets its own explicit `case 6` for the Back label. The `default` branch becomes a guard that throws IllegalStateException with the kind. The constructor makes it unreachable, but if it ever fires it fails loudly rather than drawing the wrong text.

Two examples. Today `new BehaviourLambdas(7)` constructs fine, and calling `g` with an `s0` scope emits "Back" (or returns A_2.a after `composer.R()` on the skip path). Afterwards the same construction throws IllegalArgumentException with "Unknown BehaviourLambdas kind: 7", and no instance exists. `backButton`, which has kind 6, hits `case 6` and emits "Back" through `E4_2.b` with the same arguments as before, so its output is unchanged. The skip logic on `(changed & 17) != 16` and `composer.E()` is identical in the new case.

The seven singletons all use kinds 0 to 6, so their static initialisation cannot throw. BehaviourComposableCache, which wraps all seven in `d_2` holders, still gets the same objects. Three comments become false and need mending. The constructor's comment about accepting any int is one, and the comment on `default` saying it is reached by kind 6 and by any kind outside 0 to 5 is another. The third is the closing remark that every case breaks to the return: only the drawing cases do now, since `default` throws.

A test should construct every kind from 0 to 6 without error. It should also check that -1 and 7 are rejected with IllegalArgumentException. It should confirm that `backButton` still renders "Back" and `nextButton` still renders "Next", so the split between case 6 and the old default does not move any label.

@@ -40,10 +40,13 @@
     public final int kind;
 
     /**
-     * Any int is accepted: 0 to 5 pick their own case and every other value, 6 included, falls to
-     * the default branch that shows Back.
+     * Only kinds 0 to 6 are accepted, one per singleton above; any other value is rejected here
+     * instead of silently rendering the Back label.
      */
     public BehaviourLambdas(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown BehaviourLambdas kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -129,8 +132,7 @@
                 }
                 break;
             }
-            // Reached by kind 6 and by any kind outside 0 to 5.
-            default: {
+            case 6: {
                 s0 buttonScope = (s0) obj;
                 o_2 composer = (o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -142,8 +144,12 @@
                 }
                 break;
             }
+            // The constructor admits only kinds 0 to 6, so this is reached only if kind is out of
+            // range; fail loudly rather than draw the wrong label.
+            default:
+                throw new IllegalStateException("Unknown BehaviourLambdas kind: " + this.kind);
         }
-        // Every case breaks to here, so g returns A_2.a whichever kind ran.
+        // Every drawing case breaks to here, so g returns A_2.a for kinds 0 to 6.
         return A_2.a;
     }
 }
